On the start-point map screen, a passenger who has already chosen a destination gets no sign of it on the map. The screen reads the chosen end point when it decides where to go next, but never draws it, so the passenger picks a pickup spot without seeing which side of the road or block the trip heads towards. Please show the chosen end point on this map, in a look that cannot be mistaken for the start-point marker. Without a chosen end point, the map should look as it does today. Where the camera opens must not change.

This screen already depends on the end point. The comment at the top of `navigateToNext` says that it branches on the end point and not on the start point. The map, however, knows nothing about it: `cameraMove` turns tracking off and then looks only at `parentViewModel.startPoint.value` and, without a start point, the stored device location to place the camera. A passenger who chose the destination first therefore sees a plain map, although the view model holds the coordinates that would help in choosing a sensible pickup spot.

The need is small, so I want to solve it inside this fragment with one map overlay. The map library already supplies `Marker`, and an overlay only needs a position and a `NaverMap`. The coordinates come from the end point's `Selected` state, whose `point` has the same `lat` and `lng` that the camera code uses for the start point.

The main question is where to draw. `onViewCreated` is too early, because no map is at hand there. `cameraMove` receives the `NaverMap` directly, so I call `showEndPointMarker(map)` there, straight after `locationTrackingMode` is set to `NoFollow` and before the `when` on the start point. That order matters for one reason: the marker must not depend on which start-point branch runs. A passenger with no start point yet needs the destination on the map just as much as one who is adjusting an existing start point.

I considered collecting the end point as a stream, so that the marker would follow every change. The file reads both points through `.value`, and the end point is probably changed only on other screens, after which this view is built again and `cameraMove` runs again. A subscription would add lifecycle handling for a case that should not arise here. Reading the value once per `cameraMove` call fits the way the start point is read. If a later feature lets the passenger change the destination on this same screen, that decision has to be revisited.

I also considered moving the camera so that both points fit on the screen. That would change where the screen opens, and for a long trip it would zoom out so far that choosing a precise pickup spot becomes awkward. The camera logic stays as it is, which means that a distant destination can lie outside the opening view until the passenger pans or zooms out. I accept that, because picking the start point is still the main job of the screen.

Take a passenger with the start point at 37.5547, 126.9707 and the end point at 37.5665, 126.9780. Today `cameraMove` sets `NoFollow`, goes into the `when` on the start point, and draws nothing for the end point. With the new lines, a marker is first placed at `LatLng(37.5665, 126.9780)` and attached to the map, and then the same `when` runs as before. If the end point is `Nothing` instead, `showEndPointMarker` falls to its `else` branch, where `removeEndPointMarker` finds a null `endPointMarker` and has nothing to detach, so the map looks as it does now.

`cameraMove` may well run more than once for the same map, and creating a marker on each call would stack several on the same spot. I therefore keep a single marker in `endPointMarker`, create it only when that field is null, and otherwise just set its position again. If a second call finds the end point at 37.4979, 127.0276, the existing marker moves there and no second one appears. If the end point is no longer `Selected`, whatever other state it is in, the marker is taken off the map, so a stale destination never stays behind.

The look needs some care, because the layout has its own marker label, `tvMakerText`, which carries the start-point title. A second marker in a similar style could be read as another start point. I use the library's `MarkerIcons.BLACK` image with a red `iconTintColor`, since that image is meant to be tinted. I leave out a caption: it would need a new string resource or a place name, and the colour is enough to tell the two apart.

The fragment object can outlive its view, for example when the next screen is pushed on top of it. A field holding a marker attached to the old map would then keep that map reachable. For that reason I override `onDestroyView`, detach the marker and clear the field before calling `super.onDestroyView()`. When the view comes back and `cameraMove` receives a new map, a new marker is created for it. The comment at the top of the class describes what the screen shows, so it should mention the destination as well.

A test should pin down four things: a `Selected` end point gives exactly one marker at its coordinates, a second `cameraMove` call moves that marker and adds none, a state other than `Selected` leaves no marker, and destroying the view clears the field. It is also worth checking that the camera still goes to the start point when both points are set. The native map makes this awkward in a plain unit test, so an instrumented test is probably the right place.

@@ -3,9 +3,13 @@
  * hooks. A camera target goes to the map view model tagged "START", and a picked search result is
  * saved as the start point on the parent view model. The camera opens on that start point, or else
  * on the stored device location.
+ *
+ * If an end point is already chosen, it is drawn on the map as a red marker, so that the user can
+ * see where the trip goes while picking the start point. It has no effect on the camera.
  */
 package com.co.welvozo.ui.taxi.im.map.start
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -22,10 +26,16 @@
 import com.naver.maps.geometry.LatLng
 import com.naver.maps.map.LocationTrackingMode
 import com.naver.maps.map.NaverMap
+import com.naver.maps.map.overlay.Marker
+import com.naver.maps.map.util.MarkerIcons
 
 class TaxiStartPointMapFragment : TaxiCallMapFragment() {
 
     private val searchPlaceForTaxiViewModel by activityViewModels<SearchPlaceForTaxiViewModel>()
+
+    // Marker of the chosen end point. It is null while no end point is drawn, and it never
+    // outlives the view, because it is attached to the map of that view.
+    private var endPointMarker: Marker? = null
 
     override fun navigateToNext(depart: Coordinate?, arrival: Coordinate?) {
         // Branches on the end point, not the start point. With no end point the user goes back up;
@@ -53,11 +63,46 @@
         bindAction()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the marker must not hold on to the old map.
+        removeEndPointMarker()
+        super.onDestroyView()
+    }
+
     private fun bindAction() {
         // Swaps the shared layout's title, button and marker texts for the start-point strings.
         binding.tvTitle.text = getString(R.string.taxi_start_point_appbar_title)
         binding.bnComplete.text = getString(R.string.taxi_start_point_button_text)
         binding.tvMakerText.text = getString(R.string.taxi_search_start_point_title)
+    }
+
+    private fun showEndPointMarker(naverMap: NaverMap) {
+        when (val endPoint = parentViewModel.endPoint.value) {
+            is TaxiCallViewModel.PointState.Selected -> {
+                // One marker is reused, so repeated calls move it instead of stacking new ones.
+                val marker = endPointMarker ?: createEndPointMarker().also { endPointMarker = it }
+                // The position has to be set before the marker is attached to the map.
+                marker.position = LatLng(endPoint.point.lat, endPoint.point.lng)
+                marker.map = naverMap
+            }
+
+            else -> {
+                removeEndPointMarker()
+            }
+        }
+    }
+
+    private fun createEndPointMarker(): Marker {
+        // Red sets the end point apart from the start-point marker of the layout.
+        return Marker().apply {
+            icon = MarkerIcons.BLACK
+            iconTintColor = Color.RED
+        }
+    }
+
+    private fun removeEndPointMarker() {
+        endPointMarker?.map = null
+        endPointMarker = null
     }
 
     override fun cameraTargetPoint(latLng: LatLng) {
@@ -72,6 +117,9 @@
         // Following is turned off first so that device tracking does not pull the camera away from
         // the move below.
         map.locationTrackingMode = LocationTrackingMode.NoFollow
+
+        // Drawn whatever the state of the start point is; the camera move below ignores it.
+        showEndPointMarker(map)
 
         when (val startPoint = parentViewModel.startPoint.value) {
             is TaxiCallViewModel.PointState.Nothing -> {
